removeDecimalNumbers gives wrong results for amounts that are written in ordinary ways. "1234.5" becomes "12345", which is ten times too large. "1234,56" and "1,234" come back untouched, with their separators still in them. Trailing blanks stop the cents from being recognised. The shipment code feeds this output to Double.parseDouble and prints it on airwaybills, so these cases either throw or show inflated values. Whole amounts should come out right whether the cents use a comma or a dot and whether they have one or two digits. The class should also be able to turn such an amount into a plain dot-decimal value or a BigDecimal with the cents kept.

The cents detection in removeDecimalNumbers only works for one exact shape. It looks for the last '.' and accepts it as the cents separator only when it sits exactly three characters from the end. Failing that, it tries the last ',' at the same position. Whatever is left then goes through removeDecimalSeparatorChars. Before any of this, it returns the input unchanged when there is no '.' at all. Its own comment admits part of the problem ("1234,56" keeps its comma), and the NOTE in its javadoc says it is not always accurate.

Walking a few inputs through the present lines shows how bad the gaps are. "1234.5" has its '.' at index 4 of a six-character string, not at index 3. The comma branch finds nothing, so the dot is simply stripped and the result is "12345". One-digit cents therefore multiply the amount by ten. "1234,56" has no '.', so it is returned as "1234,56". "1,234" also has no '.', so it comes back as "1,234" with its grouping comma intact. "1234.56 " with a trailing blank fails the length check and ends up as "123456". The shipment code passes this result straight into constructMonetaryStandard, which calls Double.parseDouble. Every input above that keeps a comma makes that call throw. The airwaybill output prints the result directly, so an inflated figure goes onto the document.

The root cause is that the method never asks the real question: do one or two digits, and nothing else, follow the last separator? Position arithmetic against the string length cannot express that. It also cannot cope with trailing whitespace, and the early return for dot-less input skips the separator stripping entirely.

I want one private helper, findCentsSeparator, that answers that question and returns the index of the cents separator or -1. It first moves an end index back over trailing whitespace. It then takes the later of lastIndexOf('.') and lastIndexOf(',') searched from that end. It accepts that position only if between one and two characters remain before the end and all of them are digits. Because the index refers to the original string, a caller can cut at it with substring without having to trim first.

With that helper, removeDecimalNumbers becomes short. It cuts at the cents separator when there is one, then always runs removeDecimalSeparatorChars. The special case for "no dot" disappears, because a comma is now handled the same way as a dot.

Under the new lines, the earlier inputs give these results. "1234.5" yields "1234". "1234,56" yields "1234". "1,234" has three digits after its comma, so the comma is grouping, and the result is "1234". "1234.56 " yields "1234". The two forms the old comment used as examples still behave as before: "1,234.56" and "1.234,56" both give "1234". A plain "1234" is still "1234". Leading zeros are not touched, so "001.00" still gives "001". I keep that case in the rewritten javadoc, because callers should not expect the digits to be normalised.

The rule has one ambiguity that I choose to keep rather than hide. Three digits after the last separator are read as grouping. So "1.234" is one thousand two hundred and thirty-four, not one point two three four. The present code reads it the same way, and for amounts in a shipping context that is the safer choice. Junk such as "1.2.3" now has its last '.' read as a cents separator, giving "12" instead of "123". Neither answer is meaningful, and I would not pin that case in a test.

I considered the other approach the file already suggests, which is to parse through NumberFormat with a locale, as isNumeric does. It does not fit. The values reaching removeDecimalNumbers carry no locale, and the existing method plainly expects both "1,234.56" and "1.234,56". A single locale would misread one of them. Deciding from the structure of the string is what the existing method was already trying to do, so I finish that idea instead of replacing it.

Callers also lose the cents they might want. The shipment code strips the cents and then formats with ".00", which throws the real cents away. So I add normalizeDecimal. It trims, finds the cents separator with the same helper, strips separators from the whole part, and returns the whole part with a '.' and the cents appended. For example, "1.234,5" gives "1234.5", "12 345,67" gives "12345.67", and "1,234" gives "1234". A bare ",5" gets a "0" whole part and becomes "0.5". The whole part must pass isNumberValid, and I reuse that check rather than writing another digit loop. A sign, a letter or an empty string therefore ends in a NumberFormatException that quotes the original input. Throwing matches what Double.parseDouble does downstream, so callers that already expect that exception keep working. parseAmount wraps normalizeDecimal in a BigDecimal, so money no longer has to pass through a double when that matters. That needs an import of java.math.BigDecimal. I hold the cents in a variable that is null when there are none, rather than testing an empty literal.

The constructMonetaryStandard javadoc says value needs a dot decimal. That is still true, but it should now point to normalizeDecimal as the way to get there, so I extend the comment rather than change the method. Its behaviour, like that of isNumeric, isDecimalValid, removeDecimalSeparatorChars and removeNonNumeric, stays as it is. Where the shipment code chains removeDecimalNumbers into constructMonetaryStandard, "1234,56" now formats as "1234.00" instead of throwing. "1234.5" formats as "1234.00" instead of "12345.00". A null argument still throws NullPointerException, now from the length call in the helper rather than from indexOf.

The input field validation and the HTML report call isDecimalValid, which I do not touch, so their acceptance rules stay the same. The airwaybill output changes only for the inputs the old code got wrong.

A test should pin these cases. removeDecimalNumbers should give "1234" for "1234.5", "1234,56", "1,234", "1234.56 " and "1.234,56". normalizeDecimal should give "1234.5" for "1.234,5", "1234.56" for "1,234.56", "0.5" for ",5" and "1234" for "1 234", and it should throw NumberFormatException for "-1.5" and for "". parseAmount("1.234,5") should compare equal to new BigDecimal("1234.5"). These sit naturally beside the existing NumericUtility assertions in the utilities test.

@@ -2,6 +2,7 @@
 
 import com.privorix.development.utilities.text.TextUtilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -71,7 +72,9 @@
 	/**
 	 * value is parsed by Double.parseDouble, which ignores the locale and needs a dot decimal. The
 	 * output uses the locale's symbols, e.g. "1234.5" with FORM_2DECIMALS in a US locale gives
-	 * "1,234.50". ¤ is replaced by the locale's currency sign.
+	 * "1,234.50". ¤ is replaced by the locale's currency sign. An amount written with a comma
+	 * before the cents, or with grouping, can be brought into the needed form first with
+	 * normalizeDecimal.
 	 */
 	public static String constructMonetaryStandard(String pattern,String value,Locale loc){
 	
@@ -80,6 +83,45 @@
 		df.applyPattern(pattern);
 		String output = df.format(Double.parseDouble(value));
 		return output;
+	}
+	
+	/**
+	 * Rewrites an amount that uses either ',' or '.' before its cents into plain form, with a '.'
+	 * before the cents and no grouping, as accepted by Double.parseDouble and
+	 * constructMonetaryStandard. For example "1.234,5" gives "1234.5", "1,234.56" gives "1234.56",
+	 * "1 234" gives "1234" and ",5" gives "0.5". Three digits after the last separator are read as
+	 * grouping, so "1.234" gives "1234". Throws NumberFormatException when the whole part is not
+	 * made of digits once the separators are removed, e.g. for "-1.5" or a blank string.
+	 */
+	public static String normalizeDecimal(String number)
+	{
+		String trimmed = number.trim();
+		int centsSeparatorIndex = findCentsSeparator(trimmed);
+		String whole = trimmed;
+		String cents = null;
+		if (centsSeparatorIndex > -1){
+			whole = trimmed.substring(0, centsSeparatorIndex);
+			cents = trimmed.substring(centsSeparatorIndex + 1);
+		}
+
+		whole = removeDecimalSeparatorChars(whole);
+		if (whole.length() == 0 && cents != null){
+			whole = "0";
+		}
+		if (!isNumberValid(whole)){
+			throw new NumberFormatException("Not a valid amount: \"" + number + "\"");
+		}
+
+		return cents != null ? whole + "." + cents : whole;
+	}
+	
+	/**
+	 * Parses an amount in any of the forms accepted by normalizeDecimal, keeping the cents exactly.
+	 * For example "1.234,5" gives 1234.5. Throws NumberFormatException as normalizeDecimal does.
+	 */
+	public static BigDecimal parseAmount(String number)
+	{
+		return new BigDecimal(normalizeDecimal(number));
 	}
 	
 	/**
@@ -101,24 +143,17 @@
 	
 	/**
 	 * Removes any decimal family of numbers from the given input String.
-	 * NOTE: This function is not always accurate if a number is 001.00 or 001001.00
+	 * NOTE: Three digits after the last separator are read as grouping, so "1.234" gives "1234".
+	 * Leading zeros are kept, so "001.00" gives "001".
 	 */
 	public static String removeDecimalNumbers(String mynumber){
-		// A separator exactly two places from the end is taken as cents and dropped. For example,
-		// "1,234.56" becomes "1,234" and then "1234", and "1.234,56" becomes "1234". With no '.'
-		// at all the input is returned unchanged, so "1234,56" keeps its comma.
-		if (mynumber.indexOf('.') < 0){
-			return mynumber;
-		}
-		
-		int decimalseparatorindex = mynumber.lastIndexOf('.');
-		if (decimalseparatorindex == (mynumber.length() -3) ){
-			mynumber = mynumber.substring(0,decimalseparatorindex);
-		}else{
-			decimalseparatorindex = mynumber.lastIndexOf(',');			
-			if (decimalseparatorindex == (mynumber.length() -3) ){
-				mynumber = mynumber.substring(0,decimalseparatorindex);
-			}
+		// The last ',' or '.' is taken as the cents separator when one or two digits, and only
+		// trailing blanks, follow it; the cents are dropped. For example "1,234.56" and
+		// "1.234,56" become "1234", "1234,56" and "1234.5" become "1234". The remaining
+		// separators are always removed, so "1,234" also becomes "1234".
+		int centsSeparatorIndex = findCentsSeparator(mynumber);
+		if (centsSeparatorIndex > -1){
+			mynumber = mynumber.substring(0, centsSeparatorIndex);
 		}
 
 		return removeDecimalSeparatorChars(mynumber);
@@ -129,4 +164,33 @@
 		// "15".
 		return input.replaceAll("[\\D]", "");
 	}
+	
+	/**
+	 * Returns the index of the last ',' or '.' when it is followed by one or two digits and
+	 * nothing else apart from trailing whitespace, otherwise -1.
+	 */
+	private static int findCentsSeparator(String number)
+	{
+		int end = number.length();
+		while (end > 0 && Character.isWhitespace(number.charAt(end - 1))){
+			end--;
+		}
+
+		int separatorIndex = Math.max(number.lastIndexOf('.', end - 1), number.lastIndexOf(',', end - 1));
+		if (separatorIndex < 0){
+			return -1;
+		}
+
+		int centsLength = end - separatorIndex - 1;
+		if (centsLength < 1 || centsLength > 2){
+			return -1;
+		}
+		for (int i = separatorIndex + 1; i < end; i++){
+			if (!Character.isDigit(number.charAt(i))){
+				return -1;
+			}
+		}
+
+		return separatorIndex;
+	}
 }
